The helpers that tap and inspect list rows treat a ListView child index as if it were an adapter position. tapAlbum hands performItemClick the child at the item's index and passes that index as the id. Several assertions read getChildAt(0) or getChildAt(1) directly. This only works while the list is unscrolled and has no header or footer. Otherwise the tests click or check the wrong row, or fail with a bare NullPointerException. The helpers should find the row actually laid out for a given adapter position and click it the way a real tap would. They should also fail with a clear message when that row is not on screen.

The album tests reach rows in two ways. Some helpers walk the adapter: tapAlbum loops over albums.getAdapter(), finds the first Album whose name starts with the given text, and calls performItemClick(albums.getChildAt(i), i, i). Other code asks the ListView for a child directly. Examples are rows.getChildAt(1).findViewById(R.id.iv_play) in the playback test, rows.getChildAt(0) in the download test, and albums.getChildAt(1).findViewById(R.id.iv_lock) twice while the album list is opened. Every one of these assumes that the child at index i shows adapter item i.

That assumption is not how ListView works. getChildAt counts only the views currently laid out, starting at getFirstVisiblePosition(). Adapter position p therefore lives at child index p minus the first visible position. The two numbers match only while the first visible position is 0. The tapAlbum comment admits this by saying the list "must not be scrolled". That is a precondition nothing checks, so a violation produces a wrong answer rather than a failure.

Take a concrete case. Say the album list is scrolled so that getFirstVisiblePosition() is 1. tapAlbum matches "梵音" at adapter position 1 and passes getChildAt(1). That is the row for position 2, or null if only one row fits. The click listener receives position 1 with a view that belongs to another item. A listener that reads anything from the view, such as the lock icon's visibility, then sees the wrong album. Under the new lines, the row is looked up as getChildAt(1 - 1), which is child 0, the row that really shows position 1. In the ordinary case, an unscrolled list with first visible position 0 and position 1, both old and new lines pick child 1. The existing flows therefore keep doing exactly what they do now.

The third argument to performItemClick is the row id. Today tapAlbum passes i. A real tap on a ListView delivers the adapter's getItemId for that position. For a plain BaseAdapter that returns the position this is the same number. If the album adapter ever reports real ids, though, the test would deliver a click no user could produce. I switch it to albums.getAdapter().getItemId(i) so the click carries the same position and id a touch would.

The second failure mode is when a row is simply not laid out. Today getChildAt returns null, and the very next findViewById throws a NullPointerException with no hint which position was wanted. That reads like a crash in the app rather than a problem in the test's setup. I want a single helper, rowAt(list, position), to own the mapping. It first checks that the position lies inside the adapter, and if not it fails with "no row at 1, adapter has 0" or similar. It then computes the child index from getFirstVisiblePosition() and fails with the requested position and the visible range when that child is missing. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so a position above or below the visible window both land in the second message.

I considered having rowAt scroll the list with setSelection and then wait for layout. That would make off-screen rows reachable. However, rowAt is also called inside Device.idleUntil conditions, for example while waiting for the pause icon on row 1 or for the lock on album 1 to disappear. Starting a nested wait from inside a wait condition is fragile. Scrolling behind the test's back would also change the very list state the next assertions read. Failing loudly is the honest choice: no current flow needs a scroll, and a future one can scroll explicitly.

Using rowAt inside a wait needs care, because an AssertionError from the condition would end the wait early instead of letting it poll again. The lock wait after Session.pay is the sensitive one. While the list reloads, the adapter count could briefly differ from the laid-out children. I put albums.getAdapter().getCount() == 2 in front of the existing getChildCount() == 2 check, so rowAt is reached only once both hold. This only adds a requirement to the condition and never lets the wait finish sooner. The first lock check gains an explicit assertEquals(2, albums.getAdapter().getCount()) before reading position 1. Later in openAlbum the same adapter is asserted to hold one album after filtering, so its count is probably the album count with no extra header rows.

In the playback test, the wait for row 1's pause icon and the check that row 0 keeps the play icon both move to rowAt. Row 1 was just clicked and both rows are certainly laid out, so rowAt returns the same views getChildAt did. What changes is that an unexpected scroll or header would now surface as a named failure, not as a false pass on the neighbouring row's icon. The download test's first-row play click moves to rowAt(rows, 0) in the same way.

tapAlbum also casts every adapter item straight to Album. With a header or footer on the list, the wrapped adapter returns that view's data for the extra positions, often null. That ends in a NullPointerException from getAlbumName, or a ClassCastException, before the real albums are even reached. I check that the item is an Album before comparing its name. Non-album positions are skipped, and the loop still throws "no album" when nothing matches.

The row(list, name) helper in the downloads tab has the same blind spot from the other side. It walks the laid-out children and casts findViewById(R.id.item_title) to TextView for each one. A child without an item_title, such as a header, footer or any decorative row, yields null, and getText() on it throws. Here the fix is to skip children that have no title, so the search covers exactly the item rows that are laid out. The failure for a missing name stays "no row " plus the name. Its comment is reworded to say what is and is not searched.

Comments made false by this work get mended. tapAlbum's javadoc no longer claims the list must not be scrolled. It now says the row must be laid out, that the click carries the position and the adapter's item id, and that non-album items are ignored. rowAt gets its own javadoc describing the index arithmetic and its two failure messages.

Nothing outside the helpers' row lookups changes. The album names matched, the expected counts, the icons compared and the order of the steps in each test all stay as they are. No assertion is dropped or weakened: every check that read a child before now reads the same child in the cases the tests exercise, and some waits gain a stricter precondition.

What the tests should pin down after this is that every row interaction goes through an adapter position. A test that clicks row 1 must click the view showing item 1. Asking for a row that is off screen or past the adapter must stop the test with a message naming the position. With the lookup in one place, a later test that adds a header to a list, or scrolls it before tapping, gets correct clicks or an immediate, readable failure rather than silently testing the wrong album.

@@ -129,15 +129,15 @@
         HomeActivity home = openAlbum("梵音");
         ListView rows = shown(home, 2);
         // Plays the second row, which starts AudioActivity.
-        rows.getChildAt(1).findViewById(R.id.iv_play).performClick();
+        rowAt(rows, 1).findViewById(R.id.iv_play).performClick();
         AudioActivity audio = open(shadowOf(home).getNextStartedActivity());
         // The audio screen must show the chosen name with the player in state 0. Device.buffer is
         // then called, and afterwards only this row's icon turns to pause while the other row
         // keeps the play icon.
         Device.idleUntil(() -> "云水".equals(text(audio, R.id.tv_name)) && player.getState() == 0);
         Device.buffer();
-        Device.idleUntil(() -> icon(rows.getChildAt(1), R.id.iv_play) == R.mipmap.ic_pause);
-        assertEquals(R.mipmap.ic_icon_play, icon(rows.getChildAt(0), R.id.iv_play));
+        Device.idleUntil(() -> icon(rowAt(rows, 1), R.id.iv_play) == R.mipmap.ic_pause);
+        assertEquals(R.mipmap.ic_icon_play, icon(rowAt(rows, 0), R.id.iv_play));
 
         // The play button moves the player to state 2, and a second press moves it back to state
         // 1.
@@ -245,7 +245,7 @@
         HomeActivity home = openAlbum("梵音");
         ListView rows = shown(home, 2);
         // Plays the first row, then moves right to the second, so both files get downloaded.
-        rows.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        rowAt(rows, 0).findViewById(R.id.iv_play).performClick();
         AudioActivity audio = open(shadowOf(home).getNextStartedActivity());
         File dir = new File(Environment.getExternalStorageDirectory(), "Ebook/Audio");
         Device.idleUntil(() -> new File(dir, "a4.wav").length() == 1644);
@@ -297,7 +297,8 @@
         pageView(pager, 1).performClick();
         ListView albums = shown(home, 1);
         Device.idleUntil(() -> albums.getChildCount() == 2);
-        assertEquals(View.VISIBLE, albums.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rowAt(albums, 1).findViewById(R.id.iv_lock).getVisibility());
 
         // Logged out, tapping the album asks for a login. Confirming starts LoginActivity, and its
         // tv_passage link makes that screen finish.
@@ -320,8 +321,10 @@
         assertEquals("¥ 30.00", dialogText(R.id.tv_pay_price));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_cancel).performClick();
         Session.pay(home, WebInterface.BUY_AUDIO);
-        Device.idleUntil(() -> albums.getChildCount() == 2
-                && albums.getChildAt(1).findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+        // The adapter count is checked first so rowAt is only reached once both albums are laid
+        // out again, and the wait keeps polling during the reload instead of failing.
+        Device.idleUntil(() -> albums.getAdapter().getCount() == 2 && albums.getChildCount() == 2
+                && rowAt(albums, 1).findViewById(R.id.iv_lock).getVisibility() == View.GONE);
 
         ((EditText) home.searchFragment.getView().findViewById(R.id.et_phone)).setText(album.substring(0, 1));
         // Typing the album's first character into the search fragment leaves one album, which is
@@ -357,17 +360,37 @@
     }
 
     /**
-     * Clicks the first adapter item whose album name starts with name, passing the child at the
-     * same index, so the list must not be scrolled. No match fails the test.
+     * Clicks the first adapter item whose album name starts with name, as a tap on its row would:
+     * with the row laid out for that adapter position, the position itself and the adapter's item
+     * id. Items that are not albums, such as header or footer data, are skipped. The row must be
+     * laid out; no match fails the test.
      */
     private static void tapAlbum(ListView albums, String name) {
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if (((Album) albums.getAdapter().getItem(i)).getAlbumName().startsWith(name)) {
-                albums.performItemClick(albums.getChildAt(i), i, i);
+            Object item = albums.getAdapter().getItem(i);
+            if (item instanceof Album && ((Album) item).getAlbumName().startsWith(name)) {
+                albums.performItemClick(rowAt(albums, i), i, albums.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no album " + name);
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position of list. The child index is the position
+     * less the first visible position, so a scrolled list or one with headers still gives the
+     * row that shows that position. A position outside the adapter, or one whose row is not laid
+     * out, fails the test with the position and the adapter count or visible range.
+     */
+    private static View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row at " + position + ", adapter has " + count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        return row;
     }
 
     /**
@@ -435,12 +458,14 @@
     }
 
     /**
-     * Finds a laid-out row by its item_title text; rows without a child view are not searched.
+     * Finds a laid-out row by its item_title text. Only rows currently laid out are searched, and
+     * children without an item_title, such as headers or footers, are skipped.
      */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) return row;
+            TextView title = row.findViewById(R.id.item_title);
+            if (title != null && name.equals(title.getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
     }
